Scrolling a disease list asks for more pages repeatedly, and every load-more call starts its own request even when the same page is still loading. Each extra response costs a network round trip and appends the same diseases again. Asking for a page that is already loading should do nothing, while a different page must still load and a failed page must be available for another try. Load-more requests that have finished should also not be held until the screen unsubscribes, because a long scroll collects one per page. Refresh should keep working as it does now.

Load-more is the hot path of this presenter, because a scrolling list can ask for the next page many times in quick succession. In fetchDiseases, the only thing that stops a load-more is hasMore being false, and hasMore changes only when a response with data arrives. While a response is outstanding, the guard therefore says nothing about the page being loaded. Every further call turns the loading indicator on again, calls fetchDiseaseList and adds another subscription.

Suppose page 2 is requested three times before the first response arrives, and pageCount is 3. Under the present lines hasMore is true for all three calls, so three requests go out, and each response with data reaches showMoreDiseases, which delivers the same diseases three times. With the new condition, the first call records page 2 in loadsInFlight and the next two calls find it there and do nothing. One request goes out and showMoreDiseases runs once. Since 2 < 3, hasMore stays true, so page 3 can be requested afterwards.

A single loading flag would be simpler, but it would also reject page 3 while page 2 is outstanding. The page number comes from the caller, which probably advances it on its own, so a rejected page 3 might never be asked for again. Keying on the page rejects only true duplicates. A time-based debounce has a similar flaw, because it depends on how long a response takes and could still let a duplicate through on a slow connection.

The second cost is what subscriptions keeps. Every subscription is added to it and none is taken out when it finishes, so a list of 40 pages leaves 39 finished load-more subscriptions there, along with the callbacks they hold. If loadsInFlight maps each page to its Disposable, the same entry can serve both purposes: it marks the page as busy, and it gives the callback the object to take out of subscriptions. I use delete rather than remove on the CompositeDisposable, because remove would also dispose a subscription whose callback is still running.

The entry has to go on both outcomes. If only the success callback cleared it, a failed page 2 would stay marked for good and no later attempt would be sent. I clear it as the first step of each callback, before the view is told anything, so that a view which immediately asks for the same page again is not refused. A request can also finish during subscribe itself, for example with immediate schedulers in a test. In that case the callback runs before there is an entry to clear, so recording the page afterwards would block it permanently. Checking isDisposed first avoids this, and the result of add covers the case where subscriptions has already been disposed. The map needs no locking as long as calls and callbacks share the main thread; the callbacks are switched there, and the calls probably come from it too.

Refresh stays out of the map. It is an explicit request for current data, so it should always be sent, and it uses page 1, which must not clear an entry that belongs to a load-more. Its subscription stays in subscriptions as it does today, which matters little because refreshes do not multiply with scrolling. The hasMore check still comes first, so a load-more after the last page reaches showNoMore as before. DiseaseListActivity constructs the presenter from a view and an id, and that constructor does not change.

Tests should hold the response back and call fetchMoreDiseases(2) twice, expecting one request and one showMoreDiseases call. They should also check that page 3 is sent while page 2 is outstanding, that page 2 can be requested again after an error, and that a refresh goes out while another is pending. A last case with a response that completes immediately should show that the page is not left marked as loading and that subscriptions is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads disease pages for one id from DiseaseApi and delivers them to the view on the main thread.
  * A refresh requests page 1 and replaces the list; a load-more requests the given page and appends
- * it, unless the last response showed no pages remain. Each subscription is collected so
- * unsubscribe disposes them together.
+ * it, unless the last response showed no pages remain or that page is already being loaded.
+ * Each subscription is collected so unsubscribe disposes them together; a load-more leaves the
+ * collection as soon as it has succeeded or failed.
  */
 package com.elrivia.starry.disease.diseaselist
 
@@ -10,12 +11,15 @@
 import com.elrivia.starry.common.base.SchedulerHelper
 import com.elrivia.starry.common.data.source.remote.DiseaseApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DiseaseListPresenter (val view: DiseaseListContract.View,
                             val id: Int)
     : DiseaseListContract.Presenter {
 
     private var hasMore = true
+    // Load-more requests still waiting for a response, by page. Refreshes are not tracked here.
+    private val loadsInFlight = mutableMapOf<Int, Disposable>()
     val subscriptions = CompositeDisposable()
 
     override fun subscribe() {
@@ -34,15 +38,24 @@
         fetchDiseases(false, id, page)
     }
 
+    // Lets the page be requested again and stops holding its subscription. It is deleted, not
+    // removed, because remove would dispose it while its callback is still running.
+    private fun finishLoadMore(page: Int) {
+        loadsInFlight.remove(page)?.let { subscriptions.delete(it) }
+    }
+
     private fun fetchDiseases(needRefresh: Boolean, positionId: Int, page: Int = 1) {
         if (!needRefresh && !hasMore) {
             view.showNoMore()
-        } else {
+        } else if (needRefresh || page !in loadsInFlight) {
+            // Scrolling can ask for the same page many times before its response arrives; only
+            // the first of those calls gets here. Another page is still requested.
             view.setLoadingIndicator(true)
             val subscription = DiseaseApi.instance
                     .fetchDiseaseList(page, positionId)
                     .compose(SchedulerHelper.switchToMain())
                     .subscribe({ result ->
+                        if (!needRefresh) finishLoadMore(page)
                         view.setLoadingIndicator(false)
                         result.data?.let {
                             // For page 2 with a pageCount of 3 this stays true; page 3 of 3 sets
@@ -52,12 +65,18 @@
                             else view.showMoreDiseases(it)
                         }
                     }, RetrofitErrorHandler {
+                        if (!needRefresh) finishLoadMore(page)
                         // On any error the spinner is cleared and the empty view is shown, even
                         // when items are already listed.
                         view.setLoadingIndicator(false)
                         view.showEmpty()
                     })
-            subscriptions.add(subscription)
+            // A request may already have finished during subscribe, and add returns false once
+            // subscriptions is disposed. Neither may leave its page marked as in flight.
+            val isHeld = !subscription.isDisposed && subscriptions.add(subscription)
+            if (isHeld && !needRefresh) {
+                loadsInFlight[page] = subscription
+            }
         }
     }
 }
